The crop update tests check that a weeding update without man-days is refused, but nothing checks the same for the fertilizer form. A fertilizer update missing its cost could be stored, or the form could close, and no test would notice. Neither test confirms that a refused submit leaves the form open, or that a good submit adds exactly one row rather than just leaving a last row to read. I want the fertilizer form's refusal of an incomplete update covered, and the row counts and form state pinned down around each submit, so regressions in validation show up.

Today `fertilizerIsAddedListedViewedAndEdited` fills every fertilizer field in one long run of `Crops.choose`, `Crops.date`, `TestApp.click` and `Crops.type` calls, then submits and reads `last(Crops.stored("crop_updates"))`. The `last` helper's own comment says it assumes the list is non-empty. It does not show that the submit added anything. If the seed or an earlier step had already left a matching row, the assertions on that row could pass for the wrong reason. The weeding test takes `before` from the stored rows, but it only uses it for the refusal. After the successful submit it goes straight to `last` as well.

The bigger gap is the refusal path. The weeding test shows two kinds of refusal. An empty form gets the "Please provide all fields" toast, and a form missing one field (man-days) leaves the row count unchanged. The fertilizer form is never submitted incomplete. Leaving out its cost is a natural case to check, because the cost is the last field typed and the list row reads "update type | cost". An update saved without it would show up badly in the list.

To test this without copying nine lines, I pull the fertilizer filling into a private static helper next to `openForm` and `last`. It fills everything except the cost: type Fertilizer, crop Maize, dosage date 1/8/2026, Urea, Neem Urea, the loaded "135 kg N/ha" dosage, drip feeding, quantity 50 in kg. The first test then calls the helper, types "900" into the cost and submits, so it runs the same steps as before. The only change in order is that the "CO 6" variety check now comes after the whole form is filled instead of right after the crop is chosen. Nothing else touches the variety field, so the check still holds. I keep the comment about the variety being filled automatically next to that check.

I could instead write the refusal test inline with its own full copy of the filling steps. That would leave two copies to keep in step whenever the form changes. Splitting the helper at the cost field is the simplest split that serves both tests. The complete test adds the cost, and the new test first leaves it out.

The new test, `fertilizerWithoutCostIsNotStored`, seeds the same "1021" crop, opens the form, records `before`, fills without cost and submits. I assert only what the weeding test already treats as refusal: the count stays at `before`, labelled "without cost" in the same style as "without man-days". I also assert that `TestApp.shown(home)` is still a `CropUpdate_Fragment`. A successful submit goes to `Dashboard_Fragment`, as the first test checks, so a refused one should leave the form on screen. I do not assert the toast text here. The file only pins that toast to a completely empty form, and the wording for a single missing field may differ.

Next, the same test types "900" and submits again. The count must now be `before + 1`, the newest row's `process_cost` must be "900", and the snackbar must read "Crop update added successfully". This shows the refusal did not break the form, and that filling in the missing field is enough.

In the existing tests I make the success path exact. The fertilizer test records `before` right after `openForm` and asserts `before + 1` after the dashboard check, ahead of `last`. The weeding test gets an assertion labelled "with man-days" that the count is `before + 1` after the second submit. It also gets the same still-on-the-form check after the man-days refusal. Every existing assertion stays as it is, and the new ones only tighten the checks.

Take one example. With a single seeded crop and no updates, `before` is 0. Today a complete fertilizer submit that wrongly saved two rows would still pass, because `last` reads the second row. Under the new lines the count check fails on 2 versus 1. With the cost left out, the present file runs no such case. If the form saved the row anyway, the new test fails on "without cost", expected 0 but got 1. If it saved nothing but went back to the dashboard, the fragment check fails.

One edge case is that `Crops.stored` probably reads the shared test backend, so rows from earlier steps in the same test count toward `before`. That is why every check compares against `before` and never an absolute number. Another is that the drip radio is clicked inside the helper, and the edit step in the first test still expects feed_type "2". The helper keeps that click, so the edit assertions are unaffected.

No production code or other test file changes. The helper and the new test are private to this class or discovered by the runner, and the `Crops` and `TestApp` calls they make are ones the file already uses in the same way.

@@ -38,16 +38,13 @@
         return rows.get(rows.size() - 1);
     }
 
-    @Test
-    public void fertilizerIsAddedListedViewedAndEdited() {
-        // The seeded variety id "1021" comes back as the update's variety_id, and the crop's "id"
-        // as its crop_id.
-        String cropId = Crops.seedCrop("1021", "10/10/2026").get("id");
-        HomeActivity home = openForm();
+    /**
+     * Fills every fertilizer field except the cost: Maize dosed with Urea (Neem Urea, 135 kg N/ha)
+     * on 01/08/2026, fed by drip, 50 kg.
+     */
+    private static void fillFertilizerWithoutCost(HomeActivity home) {
         Crops.choose(home, R.id.crop_update_type_editText, "Fertilizer");
         Crops.choose(home, R.id.fertilizer_crop_editText, "Maize");
-        // Choosing the crop fills its variety, so the variety is never picked by hand.
-        assertEquals("CO 6", Crops.text(home, R.id.fertilizer_variety_editText));
         Crops.date(home, R.id.fertilizer_date_of_dosage_editText, 1, 8, 2026);
         Crops.choose(home, R.id.fertilizer_name_editText, "Urea");
         Crops.choose(home, R.id.fertilizer_brand_name_editText, "Neem Urea");
@@ -55,11 +52,24 @@
         TestApp.click(home, R.id.fertilizer_feeding_radio_drip);
         Crops.type(home, R.id.fertilizer_quantity_editText, "50");
         Crops.choose(home, R.id.fertilizer_quantity_uom_editText, "kg");
+    }
+
+    @Test
+    public void fertilizerIsAddedListedViewedAndEdited() {
+        // The seeded variety id "1021" comes back as the update's variety_id, and the crop's "id"
+        // as its crop_id.
+        String cropId = Crops.seedCrop("1021", "10/10/2026").get("id");
+        HomeActivity home = openForm();
+        int before = Crops.stored("crop_updates").size();
+        fillFertilizerWithoutCost(home);
+        // Choosing the crop fills its variety, so the variety is never picked by hand.
+        assertEquals("CO 6", Crops.text(home, R.id.fertilizer_variety_editText));
         Crops.type(home, R.id.fertilizer_cost_editText, "900");
         Crops.tap(home, R.id.submit_txt_button_crop_update);
 
         assertEquals("Crop update added successfully", TestApp.snack(home));
         assertTrue(TestApp.shown(home) instanceof Dashboard_Fragment);
+        assertEquals(before + 1, Crops.stored("crop_updates").size());
         Map<String, String> update = last(Crops.stored("crop_updates"));
         // The name and brand are stored as ids ("1", "2"), while the dosage is stored as its text
         // "135 kg N/ha". The drip radio gives feed_type "2", and the date keeps dd/MM/yyyy.
@@ -113,9 +123,11 @@
         // The label explains the refusal: without man-days the weeding form is incomplete, and the
         // row count stays.
         assertEquals("without man-days", before, Crops.stored("crop_updates").size());
+        assertTrue(TestApp.shown(home) instanceof CropUpdate_Fragment);
 
         Crops.type(home, R.id.weeding_no_of_man_days_editText, "4");
         Crops.tap(home, R.id.submit_txt_button_crop_update);
+        assertEquals("with man-days", before + 1, Crops.stored("crop_updates").size());
         Map<String, String> update = last(Crops.stored("crop_updates"));
         // Update type "4" is weeding; the chemical and brand are stored as ids, as in the
         // fertilizer test.
@@ -123,4 +135,23 @@
                 update.get("weed_type"), update.get("man_days"), update.get("name"), update.get("brand_name"),
                 update.get("process_cost")));
     }
+
+    @Test
+    public void fertilizerWithoutCostIsNotStored() {
+        Crops.seedCrop("1021", "10/10/2026");
+        HomeActivity home = openForm();
+        int before = Crops.stored("crop_updates").size();
+        fillFertilizerWithoutCost(home);
+        Crops.tap(home, R.id.submit_txt_button_crop_update);
+        // Without the cost the fertilizer form is incomplete: nothing is stored and the form stays.
+        assertEquals("without cost", before, Crops.stored("crop_updates").size());
+        assertTrue(TestApp.shown(home) instanceof CropUpdate_Fragment);
+
+        // Typing the missing cost is enough for the same form to be accepted.
+        Crops.type(home, R.id.fertilizer_cost_editText, "900");
+        Crops.tap(home, R.id.submit_txt_button_crop_update);
+        assertEquals("with cost", before + 1, Crops.stored("crop_updates").size());
+        assertEquals("900", last(Crops.stored("crop_updates")).get("process_cost"));
+        assertEquals("Crop update added successfully", TestApp.snack(home));
+    }
 }
